When Wi-Fi drops and comes back within about a second, the network list is still wiped and the Wi-Fi-off header appears, although Wi-Fi is on again. A quick recovery should leave the list alone, while a lasting loss should still show the off state as today.

notifyWifiLost does not reset the list at once. It posts a Runnable on the RecyclerView with a delay of 1000 ms, and that Runnable calls clearList and then setHeader with WifiUtils.createBean(0). The Runnable is an anonymous object that nothing else holds, so no later callback can withdraw it. Both notifyWifiOpen and notifyWifiConnect start a scan and report their event, but neither touches the waiting reset, which runs regardless of what happened in between.

Suppose Wi-Fi is lost at 0 ms, opens at 300 ms, and the scan delivers its networks at 600 ms. Under the present lines the reset still fires at 1000 ms, clears those networks and puts the createBean(0) header over them, and the screen probably stays wrong until another scan finishes. With the new lines the open callback at 300 ms cancels the reset, so the networks from 600 ms stay. If Wi-Fi is lost at 0 ms and neither callback arrives, the reset runs at 1000 ms in both cases.

I keep the reset in a property of the listener so that the same instance can be posted and removed, and I cancel it before scan() in both callbacks. The smaller alternative is to check WifiUtils.isWifiEnabled() inside the Runnable, but that only samples the state when the timer ends. If Wi-Fi is lost at 0 ms, opens at 300 ms and is lost again at 900 ms, the first timer would find Wi-Fi off and reset at 1000 ms, only 100 ms after the second loss. With cancellation, the only reset left runs at 1900 ms.

Two losses in a row may queue the Runnable twice, which is harmless because removeCallbacks drops every pending copy. Without a view, cancelling does nothing, just as posting does nothing. The "off" event is still reported immediately. The comment on notifyWifiLost has to mention the cancellation. A test should pin down loss followed by open, loss followed by connect, and loss alone, each checked after 1000 ms.

@@ -122,6 +122,7 @@
              */
             override fun notifyWifiConnect() {
                 super.notifyWifiConnect()
+                cancelWifiOffReset()
                 scan()
                 Stats.reporter.reportEvent("connect")
             }
@@ -154,24 +155,30 @@
             }
 
             /**
-             * The reset is posted on the list view and runs 1000 ms later. If the fragment has no
-             * view, nothing is posted. The "off" event is reported at once, not after the delay.
+             * The reset is posted on the list view and runs 1000 ms later, unless Wi-Fi opens or
+             * connects first. If the fragment has no view, nothing is posted. The "off" event is
+             * reported at once, not after the delay.
              */
             override fun notifyWifiLost() {
                 super.notifyWifiLost()
                 view?.findViewById<RecyclerView>(R.id.recycle_view)
-                    ?.postDelayed(object :
-                        Runnable {
-                        override fun run() {
-                            mAdapter.clearList()
-                            mAdapter.setHeader(WifiUtils.createBean(0))
-                        }
-                    }, 1000)
+                    ?.postDelayed(mWifiOffReset, 1000)
                 Stats.reporter.reportEvent("off")
+            }
+
+            private val mWifiOffReset = Runnable {
+                mAdapter.clearList()
+                mAdapter.setHeader(WifiUtils.createBean(0))
+            }
+
+            private fun cancelWifiOffReset() {
+                view?.findViewById<RecyclerView>(R.id.recycle_view)
+                    ?.removeCallbacks(mWifiOffReset)
             }
 
             override fun notifyWifiOpen() {
                 super.notifyWifiOpen()
+                cancelWifiOffReset()
                 scan()
                 Stats.reporter.reportEvent("open_not_connected")
             }
